On the alerts that confirm a new mobile number or email, every tap on Next requests another OTP, so a quick double tap can request two. A tap repeated within two seconds should request nothing further, while a later retry must still work.

Both OTP handlers do the same two things whenever they are called: they send an analytics event, then call generateOTPForMobile or generateOTPForEmail with the current value from the view model. Nothing in them remembers that a tap has just been handled. If the alert's button is still on screen when a second tap arrives, the whole handler runs again. The user may then receive two codes and not know which one is valid, and the tap event is counted twice.

The handlers already receive the tapped View, so the pause can sit on that view. I make it non-clickable once the request has been issued, and use postDelayed to make it clickable again after 2000 ms. Comparing timestamps inside the handlers would also work, but it needs a stored time for each alert and an early return ahead of the analytics call. I prefer isClickable to isEnabled because it leaves the enabled state alone. MobileButtonEnableCollector and EmailButtonEnableCollector probably manage that state for buttons on this screen, and a delayed isEnabled = true could override them if a button were shared.

Take two taps on the mobile alert, at 0 ms and 300 ms. Today they produce two TAP_NEXT_BTN_ON_ALERT events and two calls to generateOTPForMobile. With the pause, the second tap never reaches the handler, so there is one event and one call. With taps at 0 ms and 2500 ms, both go through before and after the change, which keeps a retry possible after a failed request. The pause is a fixed time and does not follow the request, so a slow response can still overlap with a second tap made after two seconds.

The delayed action captures only the view, so it does not hold the fragment, and it is harmless if the alert has already closed. Restoring true is correct because the view must have been clickable to be tapped. A test should pin down, for each of the two alerts, that a quick second tap yields a single OTP request and that a tap after the pause yields another. It should dispatch real touches, because calling the click listener directly ignores isClickable.

@@ -26,6 +26,20 @@
         // Sends the view model's current updatedMobileNum value, so that value must be set before
         // this alert is confirmed.
         getViewModel.generateOTPForMobile(getViewModel.updatedMobileNum.value)
+        pauseTaps(view)
+    }
+
+    // How long a confirm button ignores further taps after it has requested an OTP.
+    private val otpTapPauseMs = 2_000L
+
+    /*
+     * Makes the tapped button ignore taps for otpTapPauseMs, so that a quick double tap requests
+     * only one OTP. The button becomes clickable again afterwards, so that the user can retry.
+     * The enabled state is left alone.
+     */
+    private fun pauseTaps(view: View) {
+        view.isClickable = false
+        view.postDelayed({ view.isClickable = true }, otpTapPauseMs)
     }
 
     private fun onClickLambda21() {
@@ -40,6 +54,7 @@
     private fun onClickLambda24(view: View) {
         AnalyticsProvider.analytics.sendUIEvents(FirebaseEvents.CifUpdate.TAP_NEXT_BTN_ON_ALERT_EMAIL)
         getViewModel.generateOTPForEmail(getViewModel.updatedEmailAddress.value)
+        pauseTaps(view)
     }
 
     private fun onClickLambda25() {
